The two icon setters on the bottom tab take a boxed Integer for a drawable resource id. A plain id has no use for a null, and the docs have to warn that null throws. The setters should accept an ordinary int resource id, so the signature says what is really expected.

Right now setIconNormal and setIconSelected each declare an Integer parameter. Both pass it straight to ImageView.setImageResource, which takes a primitive int. The value is unboxed at that call. The javadoc on setIconNormal admits the result: a null argument throws NullPointerException. So the boxed type allows a value the method cannot handle, and it adds no meaning, because a resource id is always a plain number. The mismatch is an old-fashioned idiom, and it forces a warning comment that only covers one of the two setters.

The fix is to declare both parameters as int. The method bodies stay the same, since setImageResource already wants an int. I could keep Integer and add a null check that clears the image instead. That would invent a new behaviour nobody asked for, and it hides mistakes in the caller rather than rejecting them at compile time. I also considered a resource annotation on the parameter, but no annotation library is in use here, and the primitive type alone removes the awkwardness.

For callers, the activity passes iconNormal[0] and iconSelected[0]. Whether those arrays hold int or Integer, the calls still compile. An int passes directly, and an Integer is unboxed at the call site. So a real id such as one from R.drawable reaches setImageResource unchanged. One case still fails: a caller whose Integer array holds a null still gets a NullPointerException. It is thrown while unboxing at the call site rather than inside the setter. The exception type is the same, and only the stack frame moves. A literal null argument now fails to compile instead of failing at runtime. Nothing else in the class depends on the parameter type.

The javadoc on setIconNormal becomes false once the parameter is primitive, so I replace it. The new comment on each setter says which state the drawable belongs to. A test should set both icons with real resource ids and confirm that each ImageView shows its drawable. It should also confirm that setIconAlpha(0) and setIconAlpha(1) still show the normal and the selected icon respectively.

@@ -57,13 +57,16 @@
     }
 
     /**
-     * The Integer is unboxed for setImageResource, so passing null throws NullPointerException.
+     * Sets the drawable resource shown while the tab is unselected.
      */
-    public void setIconNormal(Integer res) {
+    public void setIconNormal(int res) {
         mIconNormal.setImageResource(res);
     }
 
-    public void setIconSelected(Integer res) {
+    /**
+     * Sets the drawable resource shown while the tab is selected.
+     */
+    public void setIconSelected(int res) {
         mIconSelected.setImageResource(res);
     }
 
